When the discrepancy create/edit screen is recreated or comes back from the background, it does not reliably get its current state. Creation mode and edition mode can both be replayed to the new view, although only the latest applies. Clearing the custom comment is replayed every time, so it can wipe text entered since then. An info dialog raised while no view is attached is lost, and the user never learns the outcome. A returning view should get only the current mode, no stale comment or repeated clearing, and any missed info dialog exactly once. The view's methods must keep their signatures.

The interface carries AddToEndSingleStrategy as its default, so setEditionState, setCreationState, setCustomComment and clearCustomCommentField are all kept for replay. That strategy replaces an earlier call only when it is the same method. It knows nothing about two different methods that contradict each other. showInfoDialog is marked with SkipStrategy, so it reaches only the views that are attached at the moment of the call.

For the screen mode, take setCreationState() followed by setEditionState(d). Under the present lines both calls stay in the queue, and a recreated view runs the creation setup first and the edition setup second. The last call wins where both touch the same widget, but anything that only creation mode sets up stays in place. With the new lines both methods share the tag SCREEN_MODE_GROUP, so the second call removes the first and the new view receives only setEditionState(d).

The custom comment is the more harmful case, because clearCustomCommentField is an action and not a state. Take setCustomComment("oil") followed by clearCustomCommentField(). Today both calls are kept, so every recreated view writes "oil" and then clears the field. If the user has typed something else since then, and the presenter has not passed it back through setCustomComment, the replayed clearing probably wipes the text that the platform restored. Under the new lines the clearing drops "oil" from the queue, runs, and then drops itself, so nothing about the comment is replayed.

The obvious small fix for the clearing would be SkipStrategy or OneExecutionStateStrategy on that one method. Neither is enough, because neither removes the earlier setCustomComment("oil"). A recreated view would then get "oil" back, although the user had seen it cleared. The clearing has to cancel the kept comment as well as avoid being kept, and that calls for a strategy that works on a group of methods. StateStrategyType already takes a tag, and ViewCommand exposes it, so the grouping needs no new mechanism beyond two short strategies.

LatestInGroupStrategy removes every kept command with the incoming tag and appends the new one, and it does nothing after the command has run. ResetGroupStrategy inherits that first step and removes its own command once a view has run it. If clearCustomCommentField is called while no view is attached, the command waits and runs on the next view. If setCustomComment("dust") follows before a view attaches, it replaces the waiting clearing, and the view simply receives "dust". The tag values screenMode and customComment differ from the names of the methods they group, and I keep them as private constants so that both members of a group cannot drift apart. The strategy classes themselves stay public with a no-argument constructor, because Moxy instantiates them from the annotation.

For showInfoDialog I use OneExecutionStateStrategy, which the library already provides. The status parameter suggests that this dialog reports the result of an operation, and such an operation can probably finish while the app is in the background. Today that call vanishes. With the new annotation it waits for a view, is shown once and is then dropped, so a later recreation does not show it again. AddToEndSingleStrategy would be wrong here, because it would reopen the dialog on every recreation. If two dialogs are raised while the view is away, both are shown on return, which I accept because each may report a different result.

I leave initAttachFilesFragment on SkipStrategy. It takes a Fragment instance, and holding that in the queue for a later view would bring its own lifecycle problems. It does not belong to the same fault.

No method changes its name, parameters or defaults, so CreateEditDiscrepancyFragment keeps its overrides as they are. Calls made while a view is attached still reach that view at once and in the same order, and only what is kept afterwards differs. The view state class CreateEditDiscrepancyView$$State has to be regenerated so that its commands carry the new strategies and tags, which the annotation processor probably does on a normal build. It also remains to be checked that the fragment's setEditionState sets up everything it needs without setCreationState having run before it. The header comment needs extra sentences, because it explains how each kind of call is kept.

Tests should drive the view state with a mock view attached late. After setCreationState and then setEditionState, the late view should receive only the edition call, and the reverse order should give only the creation call. After setCustomComment("oil") and an executed clearing, a second view should receive neither. A clearing made with no view attached should run on the first view and not on the second. Finally, showInfoDialog called with no view should reach the first view that attaches and no view after it.

@@ -2,13 +2,19 @@
  * Declares the calls the discrepancy create/edit screen's view accepts, adding form, button,
  * dialog and location calls to the base fragment view. The annotations choose how each call is
  * kept for replay to views that attach later. Calls without their own annotation keep only their
- * latest arguments. Calls marked Skip reach only the views attached at call time.
+ * latest arguments. Calls marked Skip reach only the views attached at call time. Calls marked
+ * OneExecution wait for a view if none is attached and are then dropped. Calls that contradict
+ * each other share a group tag, so a view that attaches later never receives an outdated one.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control.discrepancies.create_edit
 
 import androidx.fragment.app.Fragment
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.teltenia.mcs.data_layer.entity.User
 import com.teltenia.mcs.data_layer.model.environmental_control.DepartmentModel
@@ -17,14 +23,54 @@
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
 import java.util.Date
 
+private const val SCREEN_MODE_GROUP = "screenMode"
+private const val CUSTOM_COMMENT_GROUP = "customComment"
+
+/**
+ * Keeps only the latest call among all calls that share a tag, whichever methods they belong to.
+ * AddToEndSingle replaces only earlier calls of the same method.
+ */
+open class LatestInGroupStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the state for views that attach later.
+    }
+}
+
+/**
+ * Replaces the kept calls of its group, but is itself kept only until a view has run it.
+ */
+class ResetGroupStrategy : LatestInGroupStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
 /**
  * This interface-level strategy applies to every method here that has no annotation of its own, so
  * those calls keep only their latest call per method name.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface CreateEditDiscrepancyView : BaseFragmentView {
+    @StateStrategyType(LatestInGroupStrategy::class, tag = SCREEN_MODE_GROUP)
     fun setEditionState(discrepancy: DiscrepancyModel)
+
+    @StateStrategyType(LatestInGroupStrategy::class, tag = SCREEN_MODE_GROUP)
     fun setCreationState()
+
     fun setSendButtonEnabled(isEnabled: Boolean)
     fun setDraftButtonEnabled(isEnabled: Boolean)
     fun setSendButtonProgressVisibility(isVisible: Boolean)
@@ -37,8 +83,13 @@
     fun setBeforePhotosProgressVisibility(isVisible: Boolean)
     fun setApplicant(user: User)
     fun onCustomWarningType(isCustom: Boolean)
+
+    @StateStrategyType(LatestInGroupStrategy::class, tag = CUSTOM_COMMENT_GROUP)
     fun setCustomComment(customComment: String?)
+
+    @StateStrategyType(ResetGroupStrategy::class, tag = CUSTOM_COMMENT_GROUP)
     fun clearCustomCommentField()
+
     fun setDepartment(department: DepartmentModel)
     fun setLocations(departmentName: String?)
     fun setCoordinatesSwitchProgressBarVisibility(isVisible: Boolean)
@@ -67,9 +118,10 @@
 
     /**
      * The null defaults let callers pass only status, for example showInfoDialog(status = ...),
-     * with no title or message.
+     * with no title or message. A dialog raised while no view is attached is shown once, on the
+     * next view that attaches.
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showInfoDialog(
         title: String? = null,
         message: String? = null,
